When a data session's summary is computed, nothing is recorded about how it was reached. If RSRP, RSRQ or SINR come out as Integer.MAX_VALUE, the cell identity looks wrong, or the end types differ from the closing sample, there is no trace explaining why. The summary step should log its inputs, any handdown override, what it produced, and when it is skipped because there are too few samples.

setResult is where a session's samples are reduced to one record. It can swap the end network and cellular types for the handdown ones, it averages only in-range LTE samples for each metric on its own, and it leaves a metric at Integer.MAX_VALUE when no sample qualified. When the list holds fewer than two samples it returns without doing anything. None of these paths logs anything. When a summary looks odd, nobody can tell whether no sample was LTE, whether every RSRQ value fell outside the bounds, whether a handdown replaced the end types, or whether the step was skipped entirely. The caller passes its download result straight into setResult, so the result value that drives the handdown swap is not recorded anywhere either.

The file already uses DebugLog.debugLog with TAG, for example in getEndCellularType, so I use the same call. I log at four points inside setResult rather than in the getters. The getters only return the final fields and lose the counts of contributing samples, and those counts are what show how many in-range LTE samples stand behind each metric. At the start of the computed branch I log result, list size and mHanddownIndex. Inside the handdown branch I log the old and new end types just before they are overwritten, because afterwards the end type fields no longer hold the end sample's values. After the averaging I log each metric next to its sample count, then the chosen cell id, sector id and PCI, and the final end types. For the short-list case I add an else branch that logs the size, or -1 when the list is null. The fields stay exactly as they are in that case.

The logging changes no state, so the getters and isCollectLocationData return what they return today. The logged identity is the field value after the loop. If an earlier setResult call already stored a positive id, the log shows that kept value, which is correct because the guard keeps it. The method's doc comment says it "does nothing" for fewer than two samples, and that is no longer strictly true, so I reword it to say it changes no field and only logs the skip.

Take two LTE samples with RSRP -100 and -101 and an out-of-range RSRQ of 5 on both, result 0, and no handdown. Today the summary silently gets RSRP -100 and RSRQ 2147483647. With the new logging the output reads "setResult() result = 0, size = 2, handdownIndex = 0", then "rsrp = -100 (2 samples), rsrq = 2147483647 (0 samples), …". That makes clear that both samples were LTE but neither had an RSRQ in range. Now take three samples where index 1 is a handdown and result is 0. The log records the end types moving from the closing sample's values to mEndNetworkTypeHanddown and mEndCellularTypeHanddown.

A test should check that the summary fields are identical with and without the logging, for lists of size 0, 1, 2 and for a handdown at index 0 versus index above 0. The index-0 handdown must produce no replacement message, since mHanddownIndex > 0 is false there.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Does nothing for fewer than two samples, so every summary field keeps its default. Otherwise
+     * Changes no field for fewer than two samples (it only logs the skip), so every summary field
+     * keeps its default. Otherwise
      * it starts at the last sample (normally the end sample) and walks down to index 0.
      */
     protected void setResult(Context context, int result) {
@@ -117,7 +118,12 @@
 
             // With result 0 and a handdown after the first sample, the end types reported are
             // those of the last handdown sample and not those of the end sample.
+            DebugLog.debugLog(TAG, "setResult() result = " + result + ", size = " + mCommunicationList.size()
+                    + ", handdownIndex = " + mHanddownIndex);
             if (result == 0 && mHanddownIndex > 0) {
+                DebugLog.debugLog(TAG, "setResult() end types replaced by handdown: networkType "
+                        + mEndNetworkType + " -> " + mEndNetworkTypeHanddown + ", cellularType "
+                        + mEndCellularType + " -> " + mEndCellularTypeHanddown);
                 mEndNetworkType = mEndNetworkTypeHanddown;
                 mEndCellularType = mEndCellularTypeHanddown;
             }
@@ -193,6 +199,16 @@
             if (sinrArrayCount > 0) {
                 mSinr = Math.round(sinrSum / sinrArrayCount);
             }
+
+            DebugLog.debugLog(TAG, "setResult() rsrp = " + mRsrp + " (" + rspArrayCount + " samples)"
+                    + ", rsrq = " + mRsrq + " (" + rsrqArrayCount + " samples)"
+                    + ", sinr = " + mSinr + " (" + sinrArrayCount + " samples)");
+            DebugLog.debugLog(TAG, "setResult() cellId = " + mCellId + ", sectorId = " + mSectorId
+                    + ", pci = " + mPci + ", endNetworkType = " + mEndNetworkType
+                    + ", endCellularType = " + mEndCellularType);
+        } else {
+            DebugLog.debugLog(TAG, "setResult() skipped, size = "
+                    + (mCommunicationList != null ? mCommunicationList.size() : -1));
         }
     }
 
